When the add-gesture screen is rebuilt from saved state, or when its app and shortcut lists are supplied again, the chosen command is found again only by its old row number. If apps were installed or removed in the meantime, the highlighted row can point at a different entry, or past the end of the list, while Save still creates the command that was originally chosen. What the user sees and what gets saved then disagree. The choice should follow the same entry into the new lists. If that entry no longer exists, the choice should be cleared and Save disabled.

Today a choice is remembered in two forms. One is the row number, mSelectPosition, together with the tab it came from, mSelectPositionInTab. The other is the pending data for the command: mIntentInsert and mCommandNameInsert for an app, and mGoShortcutTypeInsert and mCommandNameInsert for a shortcut. The setData documentation says ItemClickListener reads rows by position, so both forms agree at the moment of the click. After that, nothing keeps them in step.

reset() is where the mismatch shows. On a restore it keeps mSelectPosition and mSelectPositionInTab as they came out of the bundle, and its switch passes that row number straight to the adapter of the chosen tab. Then, because mSelectPosition is not -1, it sets mIsSelect and enables Save if a gesture is drawn and had no similar match. The lists it has just rebound are whatever the owner last gave to setData. Those come from the launcher's current apps, which can easily differ from the lists in place when the state was saved. The saved intent and name are never compared with the row that gets highlighted.

Take a concrete case. The user picks the app at row 4 on the apps tab, the process dies, and before it comes back a new app is installed that sorts ahead of it. The saved bundle has tab 0, row 4 and the app's intent. On restore, reset() highlights row 4, which is now the app that used to be at row 3. Save stays enabled, and as far as I can tell the command it builds still comes from the pending intent and name, so it launches the original app. If that app was uninstalled instead, the highlight lands on an unrelated row, or on nothing when the list has shrunk below five rows. Save would still create a command for an app that is gone.

setData has the same weakness on a smaller scale. When the owner hands over new lists while a row is chosen, the adapters are rebound, but the position they were given earlier stays. The mark can therefore jump to a neighbouring row. The owner calls setData, restoreInstanceState and reset, and I cannot rely on a fixed order between them. So the fix has to work whichever of setData and reset comes last.

The fix is to find the chosen entry again by what it is, not by where it was. For an app I compare intents with Intent.filterEquals. It compares action, data, type, component and categories, which is what identifies a launchable app. It ignores extras and flags, which the toURI and parseUri round trip in saveInstanceState and restoreInstanceState might not keep. For a shortcut I compare getShortcutType() with the pending type. I deliberately do not compare the name: getShortcutName() is display text and could change with the locale between saving and restoring. The type is probably what tells shortcuts apart anyway.

The search first checks the remembered row. If that row still holds the entry, it stays, which also settles duplicates in favour of the row the user actually tapped. Otherwise the first matching row wins. When a match is found, mSelectPosition moves to it and the pending fields are refreshed from that row, just as ItemClickListener fills them on a click. For an app that means intent and title; for a shortcut, type and name. The command that Save builds then carries the name the row shows today. When nothing matches, the choice is dropped: row and tab go back to -1, the pending intent, name and type are cleared, mIsSelect becomes false and Save is disabled.

One guard matters for callers. If the list for the chosen tab has not been supplied yet, the lookup leaves everything as it is. If reset() runs on a restore before setData, dropping the choice would throw away a valid selection only because the lists are still null. With the guard, the later setData performs the lookup once the real lists arrive.

There is another route the code itself suggests: store something more stable than a row number in the bundle. But the bundle already holds the intent URI, the shortcut type and the command name, which is everything the lookup needs. So the saved format stays as it is. Another idea is to clamp an out-of-range position. That would only hide the mismatch, because a clamped row is still the wrong entry.

The switch in reset() that maps mSelectPositionInTab to the two adapter positions is now needed in two places, so I move it into a small helper that reset() and setData share. reset() runs the lookup only when mIsRestore is set. On a fresh visit the tab is already -1, so there is nothing to find. The rest of reset() stays as it is. A dropped choice leaves mSelectPosition at -1, so the later block that re-enables Save on restore skips it, and the drop itself has already disabled Save. In setData the lookup runs only when a tab is chosen. The first call on an empty draft, and any call after clearData, therefore behave exactly as before.

restoreInstanceState needs one small adjustment. Today, if the intent string is missing or fails to parse, mIntentInsert keeps whatever value it had. That stale intent could then match a row and bring back a choice the bundle never described. I set mIntentInsert to null before parsing, so an unreadable intent gives no match and the app choice is dropped on reset(). The stack trace is still printed as before.

Going back to the earlier example with the new logic: saved tab 0, row 4, an intent for app X, and X now at row 5. The remembered row fails the filterEquals test, the scan finds row 5, and the app list highlights row 5. Save is enabled as before, and the command name is X's current title. With X uninstalled, no row matches, so both lists show no mark and Save is disabled. The user sees an empty choice instead of a misleading one. A saved row of 30 in a list that now has 20 entries fails the bounds check on the remembered row and falls through to the scan, with no out-of-range index reaching the adapter.

A shortcut choice works the same way. Saved tab 1, row 2 with type 7: if the shortcut list now has type 7 at row 3, row 3 is marked and its current name is used. If no row has type 7, the choice is dropped. The app list's mark is cleared in every case, as the old switch did.

Tests should pin down several things: a restore where the chosen app has moved, one where it is gone, and one where the saved row is beyond the end of the new list. They should also cover a restore where reset() runs before setData, which must keep the choice until the lists arrive, and a setData call with reordered lists while a shortcut is chosen. In each case the adapter positions, mIsSelect, the Save button's clickable state and the pending intent, name and type should agree with the row that is highlighted.

@@ -5,7 +5,9 @@
  * through recognition; any match replaces the tabs with a list of similar gestures and keeps Save
  * disabled. Save becomes clickable only when a gesture is drawn, a row is selected and no similar
  * gesture was found. The owner supplies lists with setData before rows are clicked, and may call
- * restoreInstanceState before reset(), which rebuilds the whole screen from the fields.
+ * restoreInstanceState before reset(), which rebuilds the whole screen from the fields. A chosen
+ * row is found again by its entry, not its old index, whenever the lists are supplied again or a
+ * restored state is rebuilt; a choice whose entry has gone is dropped and Save disabled.
  */
 package com.go.launcherpad.gesture.diy;
 
@@ -101,7 +103,8 @@
 	private String mCommandNameInsert;
 	private Intent mIntentInsert;
 	/**
-	 * Row index of the chosen item, valid only in the tab named by mSelectPositionInTab.
+	 * Row index of the chosen item, valid only in the tab named by mSelectPositionInTab. It is
+	 * moved to the row holding the same entry when the lists change or a restored state is rebuilt.
 	 */
 	private int mSelectPosition;
 	/**
@@ -581,8 +584,9 @@
 
 	/**
 	 * Rebuilds the screen from the fields: rebinds both lists, then either defaults the selection
-	 * for a fresh visit or keeps the restored one, then restores the row highlight, the drawn
-	 * gesture and the Save state, and finally re-applies the tab.
+	 * for a fresh visit or keeps the restored one after finding its entry again in the lists, then
+	 * restores the row highlight, the drawn gesture and the Save state, and finally re-applies the
+	 * tab.
 	 */
 	public void reset() {
 
@@ -621,22 +625,12 @@
 			setSaveClickable(false);
 		}
 
-		// Puts the highlight back on the saved row in its own tab only; for example a restored tab
-		// 1 with row 4 marks shortcut row 4 and clears the app list's mark.
-		switch (mSelectPositionInTab) {
-		case 0:
-			mAppCommandAdapter.setPosition(mSelectPosition);
-			mShortcutCommandAdapter.setPosition(-1);
-			break;
-		case 1:
-			mAppCommandAdapter.setPosition(-1);
-			mShortcutCommandAdapter.setPosition(mSelectPosition);
-			break;
-		default:
-			mAppCommandAdapter.setPosition(-1);
-			mShortcutCommandAdapter.setPosition(-1);
-			break;
-		}
+		// A restored choice is first looked up again in the lists just bound, because rows may
+		// have moved or gone since it was saved; then the highlight goes back on its row.
+		if (mIsRestore) {
+			relocateSelection();
+		}
+		applySelectionPosition();
 
 		// A gesture kept from a restore or from addGesture is drawn again; the previous bitmap
 		// from this path is recycled first.
@@ -671,13 +665,19 @@
 
 	/**
 	 * The lists are kept as well as bound, because ItemClickListener reads chosen rows from them
-	 * by position and reset() rebinds them.
+	 * by position and reset() rebinds them. A row already chosen is found again in the new lists,
+	 * and dropped with Save disabled when its entry is no longer there.
 	 */
 	public void setData(List<ShortcutInfo> listShortcutInfos,
 			List<ShortcutResponseInfo> items) {
 
 		mAppItems = listShortcutInfos;
 		mShortcutItems = items;
+
+		if (mSelectPositionInTab != -1) {
+			relocateSelection();
+			applySelectionPosition();
+		}
 
 		mShortcutCommandAdapter.setData(mShortcutItems);
 		mShortcutCommandAdapter.notifyDataSetChanged();
@@ -896,7 +896,9 @@
 			mGestureInsert = savedInstanceState.getParcelable("launcher.diy_gesture_add_gesture");
 			String intentStr = savedInstanceState
 					.getString("launcher.diy_gesture_add_intent");
-			// If parsing fails the error is printed and mIntentInsert keeps its previous value.
+			// A missing intent leaves none, and if parsing fails the error is printed and none is
+			// kept either, so an app choice that cannot be matched again is dropped by reset().
+			mIntentInsert = null;
 			if (intentStr != null && !intentStr.equals("")) {
 				try {
 					mIntentInsert = Intent.parseUri(intentStr, 0);
@@ -956,4 +958,133 @@
 		}
 	}
 
+	/**
+	 * Puts the highlight on the chosen row in its own tab only; for example tab 1 with row 4 marks
+	 * shortcut row 4 and clears the app list's mark.
+	 */
+	private void applySelectionPosition() {
+		switch (mSelectPositionInTab) {
+		case 0:
+			mAppCommandAdapter.setPosition(mSelectPosition);
+			mShortcutCommandAdapter.setPosition(-1);
+			break;
+		case 1:
+			mAppCommandAdapter.setPosition(-1);
+			mShortcutCommandAdapter.setPosition(mSelectPosition);
+			break;
+		default:
+			mAppCommandAdapter.setPosition(-1);
+			mShortcutCommandAdapter.setPosition(-1);
+			break;
+		}
+	}
+
+	/**
+	 * Finds the chosen entry again in the current list of its tab. The remembered row is kept
+	 * when it still holds that entry, otherwise the first matching row is taken, and the pending
+	 * fields are refreshed from that row as a click would. When no row matches, the choice is
+	 * dropped. Nothing changes while the list of that tab has not been supplied yet.
+	 */
+	private void relocateSelection() {
+		int position;
+		switch (mSelectPositionInTab) {
+		case 0:
+			if (mAppItems == null) {
+				return;
+			}
+			position = findAppPosition();
+			if (position != -1) {
+				mAppItem = mAppItems.get(position);
+				mIntentInsert = mAppItem.intent;
+				mCommandNameInsert = (String) mAppItem.title;
+			}
+			break;
+		case 1:
+			if (mShortcutItems == null) {
+				return;
+			}
+			position = findShortcutPosition();
+			if (position != -1) {
+				mShortcutItem = mShortcutItems.get(position);
+				mGoShortcutTypeInsert = mShortcutItem.getShortcutType();
+				mCommandNameInsert = mShortcutItem.getShortcutName();
+			}
+			break;
+		default:
+			return;
+		}
+
+		if (position == -1) {
+			dropSelection();
+		} else {
+			mSelectPosition = position;
+		}
+	}
+
+	/**
+	 * An app row matches when its intent is filter-equal to the pending intent.
+	 */
+	private int findAppPosition() {
+		if (mIntentInsert == null) {
+			return -1;
+		}
+		if (isSameApp(mSelectPosition)) {
+			return mSelectPosition;
+		}
+		int size = mAppItems.size();
+		for (int i = 0; i < size; i++) {
+			if (isSameApp(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameApp(int position) {
+		if (position < 0 || position >= mAppItems.size()) {
+			return false;
+		}
+		ShortcutInfo info = mAppItems.get(position);
+		return info != null && info.intent != null
+				&& mIntentInsert.filterEquals(info.intent);
+	}
+
+	/**
+	 * A shortcut row matches when it has the pending shortcut type; the name is not compared
+	 * because it is display text and may differ between saving and restoring.
+	 */
+	private int findShortcutPosition() {
+		if (isSameShortcut(mSelectPosition)) {
+			return mSelectPosition;
+		}
+		int size = mShortcutItems.size();
+		for (int i = 0; i < size; i++) {
+			if (isSameShortcut(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameShortcut(int position) {
+		if (position < 0 || position >= mShortcutItems.size()) {
+			return false;
+		}
+		ShortcutResponseInfo info = mShortcutItems.get(position);
+		return info != null && info.getShortcutType() == mGoShortcutTypeInsert;
+	}
+
+	/**
+	 * Forgets the chosen row and its pending command data, and disables Save.
+	 */
+	private void dropSelection() {
+		mSelectPosition = -1;
+		mSelectPositionInTab = -1;
+		mIntentInsert = null;
+		mCommandNameInsert = null;
+		mGoShortcutTypeInsert = -1;
+		mIsSelect = false;
+		setSaveClickable(false);
+	}
+
 }
